The start example only works if the splash hands over within exactly 1.5 seconds. A splash that waits even slightly longer leaves the next started intent null, and the test dies with a bare NullPointerException that says nothing about the cause. The example also never records the splash itself, although that is the first thing a user sees. The example should wait out the splash for a generous, stated time, fail with a readable message if nothing starts, and save a picture of the splash next to the existing target/start.png.

Today the test builds the launcher activity from the package manager's launch intent, then calls ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) once and asks shadowOf(splash).getNextStartedActivity() for the intent the splash fired. The comment admits the weakness: if the splash delays longer than 1.5 seconds, next is null. The very next statement is next.getComponent(), so the failure is a NullPointerException with no hint that the splash was simply slower than the hard-coded wait. The timing of the splash belongs to the app, not to this example, so tying the example to one number is brittle.

Raising the single wait to something large would avoid the null. It would also always run ten seconds of posted work even when the splash hands over after a few hundred milliseconds, and it still gives no message when nothing starts. So I move the clock forward in small steps and check for a started activity after each step. I stop as soon as one appears or a limit passes. A step of 100 ms and a limit of 10 000 ms, kept as named constants, make the behaviour readable from the top of the class. After the loop, assertNotNull with a message that includes the milliseconds waited turns the silent null into a clear failure. JUnit is already on the classpath through org.junit.Test, so a static import of Assert.assertNotNull adds no new library.

Take an example. The splash posts its start with a 1500 ms delay. Under the present lines, the one idle runs it and next is the intent. Under the new lines, the loop idles fifteen times. After the fifteenth step waited is 1500, the post has run, next is non-null and the loop ends with the same intent. Now suppose the splash waits 2000 ms. Today next is null and next.getComponent() throws a NullPointerException. With the loop, twenty steps pass and the intent is found at 2000 ms. If the splash never starts anything, the loop runs until waited reaches 10 000. The assertion then fails with "The splash started no activity within 10000 ms".

One difference in behaviour is worth stating. If the splash starts the next activity after, say, 800 ms, the loop stops there. It no longer runs whatever else the splash posted between 800 and 1500 ms. That is closer to what a user sees at the moment of handover, and the next screen is still built and idled exactly as before, so I accept it. A splash that starts its activity with no delay is found on the first step, because the idleMainLooper() before the splash picture has already run tasks that are due now.

For the splash picture, I draw the splash right after setup, once idleMainLooper() without a duration has run the tasks that are already due. That call does not advance the clock, so the splash's delayed work is still pending. The picture therefore shows the splash as it opens, before it hands over.

Drawing two activities the same way calls for one helper rather than a copy of the bitmap code. I move the decor-view-to-PNG block into a private static capture(Activity, String) that takes the file name under target. It keeps the existing comments about the 720 by 1280 pixel screen, GraphicsMode NATIVE, the working directory and PNG quality, because they stay true in the new place. The main screen is then written through capture(screen, "start.png"). That still produces target/start.png, and the existing println stays word for word. A second println reports target/splash.png with the launcher activity's short class name.

The helper still requires target to exist, and I leave that rule and its comment alone. Creating directories is a separate concern from waiting for the splash. The fixed port 8089 and the finally block that stops the gateway also stay as they are, so the port is still released when the new assertion fails.

The comments must follow the code. The file's opening comment describes a single picture and a one-time clock move. It now has to describe both pictures, the stepwise wait and the failure when the limit passes. The class Javadoc gains target/splash.png and the ten-second limit. The comment that warned next would be null after 1.5 seconds no longer holds. It is replaced by one that explains the steps and the limit.

What the example should pin down afterwards is clear. Both target/splash.png and target/start.png are written. next is never null when the code reaches getComponent(). A splash that takes longer than one step still gets through, and one that exceeds the limit fails with the waited time in its message. The bitmap dimensions still come from the decor view, so with the given qualifiers both images should be 720 by 1280 pixels.

@@ -1,10 +1,11 @@
 /*
- * Launches the app as the home screen would and saves a picture of the screen that follows the
- * splash. The package manager's launch intent names the launcher activity, which is built and set
- * up; the main looper's clock is then moved forward so the splash's delayed work runs and starts
- * the next activity. That activity is built from the intent the splash started, drawn into a
- * bitmap and written out as a PNG. The gateway is stopped in the finally block, so its fixed port
- * is released even when a step fails.
+ * Launches the app as the home screen would and saves pictures of the splash and of the screen
+ * that follows it. The package manager's launch intent names the launcher activity, which is built,
+ * set up and drawn; the main looper's clock is then moved forward in small steps until the splash's
+ * delayed work starts the next activity, or a limit passes and the test fails. That activity is
+ * built from the intent the splash started and drawn the same way. Each picture is the decor view
+ * drawn into a bitmap and written out as a PNG. The gateway is stopped in the finally block, so its
+ * fixed port is released even when a step fails.
  */
 package com.solvino.lingjia;
 
@@ -29,17 +30,25 @@
 
 import gateway.GatewayServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host's part and no more. Starts the gateway replacement on its default
- * port, launches the launcher activity with the manifest's application, waits out the splash and
- * writes the screen the app then shows to target/start.png.
+ * port, launches the launcher activity with the manifest's application, writes its splash to
+ * target/splash.png, waits out the splash for up to ten seconds and writes the screen the app then
+ * shows to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** The longest the splash may wait before it starts the next activity. */
+    private static final long SPLASH_LIMIT_MILLIS = 10_000;
+
+    /** How far the main looper's clock moves between checks for a started activity. */
+    private static final long SPLASH_STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -53,27 +62,42 @@
             // throwing ClassCastException if it names something else.
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Runs the posts the splash delayed by up to 1.5 seconds; if the splash waited longer,
-            // next would be null.
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Runs only what is already due, so the splash is drawn before its delayed work runs.
+            ShadowLooper.idleMainLooper();
+            capture(splash, "splash.png");
+            // Moves the main looper's clock a step at a time, so a splash that waits longer than one
+            // step is still waited out, up to the limit; a slower splash fails with the time waited.
+            Intent next = null;
+            long waited = 0;
+            while (next == null && waited < SPLASH_LIMIT_MILLIS) {
+                ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+                waited += SPLASH_STEP_MILLIS;
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            assertNotNull("The splash started no activity within " + waited + " ms", next);
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
-            View root = screen.getWindow().getDecorView();
-            // The qualifiers give 360 by 640 dp at xhdpi's factor of two, a 720 by 1280 pixel
-            // screen that the decor view fills.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Pixels are really drawn only because of GraphicsMode NATIVE.
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and target must already
-            // exist; the quality of 100 does not matter for lossless PNG.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(screen, "start.png");
+            System.out.println("The splash " + launch.getComponent().getShortClassName() + ": target/splash.png");
             System.out.println("The app shows " + next.getComponent().getShortClassName() + ": target/start.png");
         } finally {
             gateway.stop();
         }
     }
+
+    /** Draws the activity's decor view into a bitmap of its own size and writes it to target/name. */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The qualifiers give 360 by 640 dp at xhdpi's factor of two, a 720 by 1280 pixel
+        // screen that the decor view fills.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Pixels are really drawn only because of GraphicsMode NATIVE.
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and target must already
+        // exist; the quality of 100 does not matter for lossless PNG.
+        try (OutputStream out = new FileOutputStream("target/" + name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
